Handing an APK to the system installer is silent from start to finish: the whole file is copied into the install session and the caller gets a single true or false at the end. For a large update the screen has nothing to show in between. Let a caller optionally follow the copy as whole percentages from 0 to 100, without repeats and never going backwards. If the caller's progress handler throws, the half-written install must not stay staged. Callers who do not ask for progress must compile and behave as they do today.

handToInstaller takes a context and a file and answers with one Boolean. Between the call and the answer, the whole APK goes through a single input.copyTo(out) into the stream that session.openWrite returns. That copy says nothing while it runs, and the function offers no way to ask. HomeActivity passes only itself and the downloaded file and tests the result, so all it can know is whether the hand-off was made.

The cause is narrow: copyTo returns a total at the end and has no hook along the way. Anything that reports movement has to sit between a read and the next read, so the copy has to become a loop of our own. Everything around it can stay as it is, including the fsync that follows and the session handling outside it. I want the loop in a private helper, so that the body of handToInstaller still reads as open, copy, flush.

For the interface I choose a trailing parameter with an empty default. The existing two-argument call keeps compiling and keeps its Boolean, and a caller who wants progress adds a lambda at the end. Returning a stream of states instead would be richer, but it would change what the function returns and force the existing condition in HomeActivity to be rewritten for a feature it does not use. A listener interface would be a lot of ceremony for one integer.

The unit is a whole percent, not raw bytes. A byte count would make every caller divide by the file length, deal with a zero length and throttle its own redraws. With a percent, the helper can remember the last value it reported and speak only when the new one is higher, which gives at most 101 calls per hand-off whatever the size of the APK. The arithmetic goes into a small pure function beside route, because that is how this object already separates a decision that can be tested from the framework steps that are awkward to test.

Take an APK of 20,000 bytes, and suppose each read fills the 8,192-byte default buffer while it can. Today the copy moves those bytes and the caller hears nothing. With the loop the caller hears 0 first, then 40 after 8,192 bytes, 81 after 16,384, and 100 after the last 3,616. The division rounds down, so 100 cannot appear until every byte of the measured length has been written.

A larger file shows why the comparison with the last value matters. At 10,000,000 bytes, one percent is 100,000 bytes. Twelve full reads come to 98,304 bytes and still compute to 0, so nothing is reported after the initial 0; the thirteenth reaches 106,496 and reports 1. Without the check there would be a call for each of roughly 1,221 reads, nearly all of them repeating the previous number. I keep the default buffer size, which is also what copyTo uses, so the copying itself does not take on a new memory cost.

The length needs some care. It is passed to openWrite at present, and the percentage needs the same figure, so I read it once and use it for both; two separate reads could disagree if the file were being changed. A length of zero would divide by zero, so the pure function answers 100 for a total that is zero or less. An empty file never gets that far, because the first read ends the loop, and the caller hears only the initial 0. If the file somehow grows past the measured length, the result is capped at 100.

A callback also brings in a new way to fail, since the caller's code now runs in the middle of the write. I call it inside the try whose comment promises that a failed write abandons the session, so an exception from the handler gets the same cleanup. That is useful in its own right, because throwing becomes a way to stop a hand-off partway. The comment speaks only of writes that fail, so it has to mention the callback too. The function's description should say that the handler runs on the calling thread, since a caller copying off the main thread must move to it before touching a view.

It is also worth being exact about what 100 means. It says that the last byte is in the session stream; the fsync and the commit still follow, and the install itself comes later and may be refused. I give that figure a name so that a screen can compare against it when it switches from a bar to a waiting message, and the description warns against reading it as installed. The Boolean remains the only word on whether the hand-off was made.

Tests should pin the pure function first: 0 of 20,000 gives 0, 8,192 gives 40, 19,999 gives 99, 20,000 gives 100, a zero total gives 100, and more staged than the total stays at 100. A second group can run a hand-off against a shadowed package manager, probably in the style the update tests already use, and check that the reported values start at 0, strictly rise and end at 100 for a non-empty file. One more case should throw from the handler and check that the session is abandoned. The plain two-argument call should stay covered as well.

@@ -10,16 +10,26 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Platform steps for handing an update to the installer. Framework seams over `Context` and
  *  `PackageManager`; the routing decision itself is the pure [route]. */
 object UpdateInstall {
     const val PLAY_STORE = "com.android.vending"
 
+    /** The percent [handToInstaller] reports once the whole APK is written to the session. */
+    const val STAGED = 100
+
     /** The pure decision: a self-updating build that Play did NOT install downloads; anything else
      *  defers to Play Store. */
     fun route(installer: String?, selfUpdate: Boolean): UpdateRoute =
         if (selfUpdate && installer != PLAY_STORE) UpdateRoute.DOWNLOAD else UpdateRoute.PLAY
+
+    /** The pure progress figure: whole percent of [total] bytes written, rounded down, so [STAGED]
+     *  only appears when nothing is left to write. */
+    fun stagedPercent(written: Long, total: Long): Int =
+        if (total <= 0) STAGED else (written * STAGED / total).toInt().coerceAtMost(STAGED)
 
     /** Who installed us; null when unknown. */
     fun installer(context: Context): String? = try {
@@ -45,8 +55,17 @@
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
         )
 
-    /** Hands an APK to the system installer. True when the hand-off was made. */
-    fun handToInstaller(context: Context, apk: File): Boolean = try {
+    /** Hands an APK to the system installer. True when the hand-off was made.
+     *
+     *  [onProgress] hears how much of the APK is written to the session, in whole percent: 0 first,
+     *  then only higher values, up to [STAGED]. It runs on the calling thread. [STAGED] means
+     *  written, not installed: the flush and the commit still follow. If it throws, the session is
+     *  abandoned. */
+    fun handToInstaller(
+        context: Context,
+        apk: File,
+        onProgress: (percent: Int) -> Unit = {},
+    ): Boolean = try {
         val installer = context.packageManager.packageInstaller
         val id =
             installer.createSession(
@@ -56,10 +75,12 @@
                 },
             )
         installer.openSession(id).use { session ->
-            // A write that fails abandons the session, so no half-written install stays staged.
+            // A write that fails, or a progress callback that throws, abandons the session, so no
+            // half-written install stays staged.
             try {
-                session.openWrite(apk.name, 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out) }
+                val total = apk.length()
+                session.openWrite(apk.name, 0, total).use { out ->
+                    apk.inputStream().use { input -> copyReporting(input, out, total, onProgress) }
                     // Flush the written bytes to disk before the stream closes and the session
                     // commits.
                     session.fsync(out)
@@ -80,6 +101,31 @@
         false
     }
 
+    /** Copies [input] to [out], reporting 0 and then each higher percent of [total] reached. */
+    private fun copyReporting(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            // Most reads of a large APK stay within the same percent, and those are not repeated.
+            val percent = stagedPercent(written, total)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /** Where PackageInstaller hears back. */
     private fun status(context: Context): IntentSender =
         PendingIntent.getBroadcast(
